The chunk list of a download is declared volatile, which suggests progress is read on one thread while chunks are added on another. The add methods do not work that way. Adding a chunk changes and re-sorts the list that readers may be walking at that moment. Replacing all chunks makes an empty list visible before it is filled. As a result, a progress calculation, a snapshot copy or a chunk lookup can throw ConcurrentModificationException or total only part of the chunks.

Every reader should see either the complete old set of chunks or the complete new, sorted set. Callers should know that an add now replaces the list object, so a list fetched earlier from getChunks no longer gains chunks.

The chunks field is a volatile ArrayList of DownloadChunk. The volatile marker only helps if the list behind the reference is never changed once another thread can see it, and neither add method keeps to that. addChunk creates the list if needed, calls add on the live list and then sorts that same list in place. addAllChunks first assigns a fresh empty ArrayList to the field, then fills it with addAll and then sorts it. So between the first assignment and the end of the sort, the published list is first empty, then unsorted, then sorted.

calcCurrentSize reads this.chunks twice for the null and size check and again for its for-each loop. The copy constructor reads info.chunks on every pass through its index loop, for both size and get. An ArrayList iterator checks modCount on each next, and both add and sort bump it. If an add lands while calcCurrentSize or getChunk is looping, the loop fails with ConcurrentModificationException. If addAllChunks is between its steps, a reader can get a partial or wrong answer instead.

Here is an example. A task has chunk A starting at 0 with current index 49 and chunk B starting at 100 with current index 149. calcCurrentSize adds 49+1-0 and 149+1-100, so it returns 100. Suppose addAllChunks is called with the same two chunks, and a progress reader reaches the field right after the empty list is assigned. The reader sees size 0, takes the "no chunks" branch and keeps the stored currentSize. If it arrives after addAll but mid-sort, it may count the chunks in an arbitrary order, which is harmless for the sum. If it arrives partway through addAll, it may sum only A and report 50, so progress drops by half for one tick. In the copy constructor, a field swap between the size check and get(i) could even mix two lists or run past the end of the shorter one.

I will treat the field as copy-on-write. Each writer builds its new list privately, fills it, sorts it by start byte, and only then assigns it to the field. That one assignment is the only publication. For addAllChunks this means building an ArrayList from the caller's list, sorting it and assigning it. The documented behaviour stays the same: null leaves the field alone, and the new list holds the same chunk objects in start order while the caller's list keeps its own order. For addChunk it means copying the current list into a new one, or starting empty when the field is null, appending the chunk, sorting and assigning.

Copy-on-write alone leaves a race between writers. Two threads calling addChunk together could both copy the same old list, and the later assignment would drop the other thread's chunk. Today that case is already broken in a worse way, since two threads calling add on one ArrayList can corrupt it. I will mark both add methods synchronized so writers are serialized and none is lost. Readers stay lock-free. Adding synchronized does not change the method signatures, so existing callers compile as before.

On the reader side, each method should read the volatile field exactly once into a local and then work only with that local. calcCurrentSize checks null and size on the local and iterates the same local, so the branch taken and the loop always agree on one list. getChunk iterates a local snapshot. It still throws NullPointerException when no chunks were ever set, as it does today, because changing that would be a separate null-handling change the task does not ask for. The copy constructor takes info.chunks into a local once, builds the copied list from it with DownloadChunk's copy constructor as before, and assigns the result to its own field.

I considered simply marking every method that touches chunks as synchronized. That would also fix the race, but it puts a lock on every progress tick. It also does nothing for code that walks the list returned by getChunks, which happens outside any lock. A concurrent list type would change the field's declared type from ArrayList, and other code may rely on that public volatile field having that type, so I keep the declaration as it is. Copy-on-write fits the volatile declaration that is already there, and it fits the usage pattern: chunks are added rarely, at split time, and read often while the download runs.

Both add methods carry the same anonymous comparator ordering by getStartByteIndex. Now that both build a list and sort it the same way, I will move that comparator into one private static constant next to the field and use it in both places. The logic is unchanged: a greater start returns 1, a smaller start returns -1, and equal starts return 0. Collections.sort stays stable, so chunks with the same start keep their insertion order, and the comment in addChunk saying so remains true.

One change is visible to callers. Before, addChunk changed the list object that getChunks had returned earlier, so a caller holding that reference saw the new chunk appear in it. After this, that old reference keeps the old contents, and callers must call getChunks again to see the new list. addAllChunks already replaced the object, so nothing changes there. I need to state this clearly. Probably most callers fetch the list fresh each time, but that still has to be checked. Code that mutates the returned list directly would also bypass the copy-on-write scheme; I cannot stop that without changing the return type, so I leave it out of scope.

The comments need to match the new code. The comment on addChunk says the whole list is re-sorted on every add, which will be misleading once nothing is sorted in place. It should say that a new list is built, sorted and then published. The chunks field gets a short note that its list is replaced, not modified. The addAllChunks doc comment stays accurate as it is. The class header's claim that chunks are re-sorted by start byte whenever added still holds.

Edge cases are few. Calling addChunk when the field is null yields a one-element list, as before. Calling addAllChunks with an empty list publishes an empty list, as before, and calcCurrentSize then keeps the stored currentSize. A null element in the caller's list would still fail in the comparator, as it does now. Both calcCurrentSize and the copy constructor see the same chunk objects they saw before, so the per-chunk progress values are read exactly as today.

A test should pin down the contract, not timing. After addChunk, a list reference taken from getChunks before the call must be unchanged, and getChunks must return a new list sorted by start. A loop walking an earlier getChunks result must finish without ConcurrentModificationException while addChunk runs. With A (0..49) and B (100..149), calcCurrentSize must return 100 both before and after addAllChunks is called with the same two chunks in reversed order. A stress test with one thread adding chunks and another calling calcCurrentSize in a loop should then run without exceptions.

@@ -46,7 +46,19 @@
 
 
 
+    // The list behind this field is never modified once assigned; addChunk and addAllChunks
+    // publish a complete, sorted new list instead, so readers always see a whole list.
     public volatile ArrayList<DownloadChunk> chunks; //实际块
+
+    // Orders chunks by start byte; shared by addChunk and addAllChunks.
+    private static final Comparator<DownloadChunk> START_BYTE_ORDER = new Comparator<DownloadChunk>() {
+        @Override
+        public int compare(DownloadChunk o1, DownloadChunk o2) {
+            if(o1.getStartByteIndex()>o2.getStartByteIndex()) return 1;
+            else if(o1.getStartByteIndex()<o2.getStartByteIndex()) return -1;
+            else return 0;
+        }
+    };
 
     public volatile boolean resumable; //判断是否支持Resumable
 
@@ -84,11 +96,15 @@
         this.maxChunksCount =info.maxChunksCount;
         // Each chunk goes through DownloadChunk's copy constructor, so progress written to the
         // original after this point does not show in the copy.
-        if(info.chunks!=null){
-            chunks = new ArrayList<>();
-            for(int i=0;i<info.chunks.size();i++){
-                chunks.add(new DownloadChunk(info.chunks.get(i)));
+        // The source list is read once, so a list published on another thread while copying
+        // cannot change under the loop.
+        ArrayList<DownloadChunk> sourceChunks = info.chunks;
+        if(sourceChunks!=null){
+            ArrayList<DownloadChunk> copiedChunks = new ArrayList<>();
+            for(int i=0;i<sourceChunks.size();i++){
+                copiedChunks.add(new DownloadChunk(sourceChunks.get(i)));
             }
+            chunks = copiedChunks;
         }
         this.currentDownloadSpeed = info.currentDownloadSpeed;
         this.upTimeMillis = info.upTimeMillis;
@@ -150,12 +166,14 @@
 
     public void calcCurrentSize(){
         long total = 0L;
+        // The field is read once, so the check and the loop below work on the same list.
+        ArrayList<DownloadChunk> snapshot = this.chunks;
         // Without chunks the stored currentSize is kept, since there is nothing to sum.
-        if(this.chunks==null||this.chunks.size()<=0) {
+        if(snapshot==null||snapshot.size()<=0) {
             total = currentSize;
         }else{
             long endIndex;
-            for (DownloadChunk chunk:this.chunks){
+            for (DownloadChunk chunk:snapshot){
                 // Each chunk adds current plus one minus start: a chunk starting at 100 with
                 // current 149 adds 50, and an untouched chunk with current 99 adds 0.
                 endIndex = chunk.getCurrentByteIndex()+1;
@@ -169,40 +187,36 @@
      * Null leaves the current list untouched. Otherwise the list is replaced by a new one holding
      * the same chunk objects, sorted by start byte; the caller's list is left in its order.
      */
-    public void addAllChunks(List<DownloadChunk> chunks) {
+    public synchronized void addAllChunks(List<DownloadChunk> chunks) {
         if(chunks==null) return;
-        this.chunks = new ArrayList<>();
-        this.chunks.addAll(chunks);
-        Collections.sort(this.chunks, new Comparator<DownloadChunk>() {
-            @Override
-            public int compare(DownloadChunk o1, DownloadChunk o2) {
-                if(o1.getStartByteIndex()>o2.getStartByteIndex()) return 1;
-                else if(o1.getStartByteIndex()<o2.getStartByteIndex()) return -1;
-                else return 0;
-            }
-        });
-    }
-
-    public void addChunk(DownloadChunk chunk){
-        if(this.chunks==null) this.chunks = new ArrayList<>();
-        this.chunks.add(chunk);
-        // The whole list is re-sorted on every add, keeping chunks ordered by start byte. The sort
-        // is stable, so chunks with equal starts keep their insertion order.
-        Collections.sort(this.chunks, new Comparator<DownloadChunk>() {
-            @Override
-            public int compare(DownloadChunk o1, DownloadChunk o2) {
-                if(o1.getStartByteIndex()>o2.getStartByteIndex()) return 1;
-                else if(o1.getStartByteIndex()<o2.getStartByteIndex()) return -1;
-                else return 0;
-            }
-        });
+        // The new list is filled and sorted before it is published, so a reader never sees it
+        // empty or half sorted.
+        ArrayList<DownloadChunk> sorted = new ArrayList<>(chunks);
+        Collections.sort(sorted, START_BYTE_ORDER);
+        this.chunks = sorted;
+    }
+
+    public synchronized void addChunk(DownloadChunk chunk){
+        // A new list holding the existing chunks plus this one is built, sorted by start byte and
+        // then published in one step; the list other threads may be reading is never changed, so
+        // a list obtained earlier from getChunks keeps its old contents. The sort is stable, so
+        // chunks with equal starts keep their insertion order.
+        ArrayList<DownloadChunk> current = this.chunks;
+        ArrayList<DownloadChunk> updated;
+        if(current==null) updated = new ArrayList<>();
+        else updated = new ArrayList<>(current);
+        updated.add(chunk);
+        Collections.sort(updated, START_BYTE_ORDER);
+        this.chunks = updated;
     }
 
     /**
-     * Linear search by id, returning the first match or null when none matches.
+     * Linear search by id over the list published at the time of the call, returning the first
+     * match or null when none matches.
      */
     public DownloadChunk getChunk(String chunkId){
-        for(DownloadChunk chunk:this.chunks){
+        ArrayList<DownloadChunk> snapshot = this.chunks;
+        for(DownloadChunk chunk:snapshot){
             if(chunk.getId().equals(chunkId)) return chunk;
         }return null;
     }
